The overlay bindings repeat themselves. Two suppliers each fetch the root's executor and cast it inline. Three bindings each wrap a scoped local provider in a forwarding box by hand. The executor lookup and the box-over-a-local wrapping should each be written once, so a later binding cannot drift from the rest. Nothing callers observe should change.

Today bindOverlayMembers spells out `(java.util.concurrent.Executor) app.executorProvider.get()` twice: once inside the CommandResolver supplier and once inside the ReelStore supplier. It also builds `new ProviderBox(x::get)` by hand for the three scoped locals resolver, clickTracker and reelStore. Both patterns say the same thing each time. If someone adds another reel overlay member that needs the executor, or changes how the executor is obtained, every copy has to be found and kept in step.

I want two small private static helpers at the bottom of the class. executorOf(app) reads and casts the root's executor. boxOver(source) returns a ProviderBox forwarding to source. I limit boxOver to the three locals, which are declared as Provider. The root's accountContextProvider and contextBindingProvider bindings keep their bound references as they are, because their declared field types on AppComponent probably match Provider but that still has to be checked. Forcing them through a Provider-typed parameter could fail to compile. Inlining the ayov.d calls into the box calls would also shrink the method, but it would reorder the three ayov.d calls relative to each other. So I keep the locals and their order.

Timing has to stay the same. executorOf is only called from inside the lambdas, so the executor is still read and cast when a supplier runs, not while binding. The comment on the resolver supplier stays true, and the ReelStore comment only needs rewording. boxOver evaluates `source::get` when it is called, which is at bind time, just as the inline bound reference did. A null local would still throw NullPointerException during construction. A test should pin three things: reelStoreProvider.get() yields a ReelStore built over the root executor's product; commandResolverProvider forwards to the same scoped provider on every get; and no executor get happens before the first get on either box.

As an example, take an app whose executorProvider returns an Executor E. Today, a get on reelStoreProvider calls reelStore.get(), which runs `new ReelStore((Executor) app.executorProvider.get())`, giving a ReelStore over E. With the helpers, the same get runs `new ReelStore(executorOf(app))`, which performs the identical read and cast and again yields a ReelStore over E. If executorProvider instead yields a non-Executor, both versions throw ClassCastException at that first get.

@@ -595,17 +595,17 @@
         // The supplier captures hostActivity and app, so the root's executorProvider is read and
         // its product cast to Executor only when the supplier runs, not while binding. The other
         // constructor arguments are passed exactly as written.
-        Provider resolver = ayov.d(() -> new CommandResolver(hostActivity, new PlaylistService(), (java.util.concurrent.Executor) app.executorProvider.get(),
+        Provider resolver = ayov.d(() -> new CommandResolver(hostActivity, new PlaylistService(), executorOf(app),
                 () -> null, new CommandResultSink(), null, 12));
-        // Same deferred lookup as the resolver: app.executorProvider is read and its product cast
-        // to Executor when the supplier runs, not now.
-        Provider reelStore = ayov.d(() -> new ReelStore((java.util.concurrent.Executor) app.executorProvider.get()));
+        // Same deferred lookup as the resolver: executorOf reads and casts the root's executor
+        // when the supplier runs, not now.
+        Provider reelStore = ayov.d(() -> new ReelStore(executorOf(app)));
         // The box built further down forwards to the provider returned here, not to
         // ClickTracker::new directly.
         Provider clickTracker = ayov.d(ClickTracker::new);
         // resolver is a local that has just been assigned the result of ayov.d, and the box calls
         // get on that same object each time.
-        commandResolverProvider = new ProviderBox(resolver::get);
+        commandResolverProvider = boxOver(resolver);
         // Unlike the lambda suppliers, the bound reference app.accountContextProvider::get
         // evaluates the root's field right now. A null field throws NullPointerException during
         // construction, and a later reassignment of the root's field isn't followed.
@@ -623,9 +623,22 @@
         // The no-argument constructor is the supplier; the static errorScreenDependencies method
         // is the typed reader of this box.
         errorScreenDependenciesProvider = new ProviderBox(ErrorScreenDependencies::new);
-        clickTrackerProvider = new ProviderBox(clickTracker::get);
+        clickTrackerProvider = boxOver(clickTracker);
         // The field's initializer has already run, so this ProviderBox is the value the module
         // keeps once construction ends.
-        reelStoreProvider = new ProviderBox(reelStore::get);
+        reelStoreProvider = boxOver(reelStore);
+    }
+
+    /**
+     * A ProviderBox that forwards each get to source. The method reference binds source when this
+     * runs, so a null source throws NullPointerException at bind time.
+     */
+    private static Provider boxOver(Provider source) {
+        return new ProviderBox(source::get);
+    }
+
+    /** The root's executor, read and cast to Executor on each call. */
+    private static java.util.concurrent.Executor executorOf(AppComponent app) {
+        return (java.util.concurrent.Executor) app.executorProvider.get();
     }
 }
